The VIP payment event works out the scan type and picture origin on its own. For sources 11 to 17 it reads whatever the export helper holds at the moment of reporting, and for every other source it always sends DEFAULT and HOME_TAB. A caller that knows which scan the payment belongs to cannot say so, so the figures can describe the wrong scan. Let callers of `reportVipProcess` optionally state either value or both, with a stated value taking precedence for any source. Existing calls must compile unchanged and report exactly what they report today.

`reportVipProcess` takes eight arguments about the payment, and none of them says what was scanned. The function starts with `pic_mode` as the name of `Mode.PictureMode.DEFAULT` and `pic_from` as the ordinal of `Mode.PictureFrom.HOME_TAB`. If `source` is one of 11 to 17, it overwrites both from `GCoreWrapper.getInstance().exportHelper`. So `source` alone decides where the two values come from, and the caller has no influence beyond that number.

That is weak in two ways. For sources 11 to 17 the helper is read when the event is reported, not when the payment begins. A payment result probably arrives some time after the user starts paying, and if the helper's state changes in between, the event describes a different scan. For every other source the defaults are final, so a caller that does know the mode and origin still reports DEFAULT and HOME_TAB. Both gaps have the same cause: there is no way to pass in what the caller already knows.

I want two optional trailing parameters, `picture_mode` and `picture_from`, both nullable and null by default. Null means that the caller states nothing, and then the present rule applies. One alternative is to extend the list of sources that read the helper, but that would change what existing calls report and would still depend on the helper's state at reporting time. Another is to accept a ready-made string and an integer. Taking the enum types is safer, because the function keeps control of the conversion to `name` and `ordinal`, and a caller cannot pass a value that the enums do not contain.

The two values are resolved independently. A stated value goes straight into the initial assignment of `pic_mode` or `pic_from`, where it takes the place of the default. Inside the `isEditoeDocContinue` branch, each read of the helper then happens only if the matching parameter is null. When both are stated, that branch does not touch the helper at all. When only one is stated, the other still follows from the source, so a call with source 13 can combine a stated mode with the helper's current origin. That mix is intended, but it is easy to overlook, so the function's documentation should spell it out.

Take source 13 while the helper holds a mode other than DEFAULT. Today `pic_mode` becomes the helper's mode name, whatever the caller knows. With `picture_mode = Mode.PictureMode.DEFAULT` it becomes "DEFAULT", and `pic_from` still comes from the helper. This also shows why null has to be the marker for a missing value: DEFAULT and HOME_TAB are legitimate things to state, so they cannot double as "not given". Now take source 10. Today it always yields "DEFAULT" and the ordinal of HOME_TAB. With both values stated it yields those instead, and with neither stated it yields the same as before.

Compatibility matters because this function is called from several places. The WeChat listener and the web view fragment pass eight positional arguments from Kotlin, and with the new parameters at the end those calls compile as they are and leave both values null. I also put `@JvmOverloads` on the function, so that the eight-argument method still exists for any Java caller, since Java does not see Kotlin default arguments. The comments on the defaults and on the helper branch need rewording, because they currently say that the source alone settles the outcome.

A test should pin down the old behaviour first: sources 10 and 18 with nothing stated give DEFAULT and HOME_TAB, while 11 and 17 give the helper's values. It should then state only the mode, only the origin, and both, once for a source inside the range and once for a source outside it. The case most worth having is source 13 with DEFAULT and HOME_TAB stated while the helper holds something else, because a check that compared against the defaults instead of null would fail there.

@@ -2,6 +2,10 @@
  * Reports the "scanking_vip_process" payment flow event. It decides where scan type and picture
  * origin come from, logs the payment figures, adds the four shared user attributes and then puts
  * every payment argument plus a fixed version 5.
+ *
+ * A caller that knows which scan the payment belongs to may state its scan type and picture
+ * origin. Whatever it leaves out is derived from the source: the export helper for 11 to 17,
+ * fixed defaults for all others.
  */
 package app.stats
 
@@ -14,14 +18,23 @@
 
         private val TAG = OpenVipProcessEvent::class.java.simpleName
 
+        /**
+         * Reports one step of the payment flow.
+         *
+         * [picture_mode] and [picture_from] describe the scan being paid for. A stated value is
+         * reported for any source. Each is resolved on its own, so stating only one of them
+         * leaves the other to be derived from [source].
+         */
+        @JvmOverloads
         fun reportVipProcess(
             pay_result: Int, pay_type: Int, fail_detail: String, pay_money: Int,
-            order_id: String, source: Int, pay_times: Int, action: Int
+            order_id: String, source: Int, pay_times: Int, action: Int,
+            picture_mode: Mode.PictureMode? = null, picture_from: Mode.PictureFrom? = null
         ) {
-            // These defaults hold for any source outside 11 to 17: the DEFAULT mode name and the
-            // HOME_TAB ordinal.
-            var pic_mode: String = Mode.PictureMode.DEFAULT.name
-            var pic_from = Mode.PictureFrom.HOME_TAB.ordinal
+            // A value stated by the caller is final. Without one, these defaults hold for any
+            // source outside 11 to 17: the DEFAULT mode name and the HOME_TAB ordinal.
+            var pic_mode: String = (picture_mode ?: Mode.PictureMode.DEFAULT).name
+            var pic_from = (picture_from ?: Mode.PictureFrom.HOME_TAB).ordinal
             var isEditoeDocContinue = false
             // only these sources take the scan type and picture origin from the export helper
             for (id in arrayOf(11, 12, 13, 14, 15, 16, 17)) {
@@ -31,10 +44,15 @@
                 }
             }
             if (isEditoeDocContinue) {
-                // The export helper's current state replaces the defaults; for example, source 13
-                // reads it, while source 10 keeps DEFAULT and HOME_TAB.
-                pic_mode = GCoreWrapper.getInstance().exportHelper.pictureMode.name
-                pic_from = GCoreWrapper.getInstance().exportHelper.pictureFrom.ordinal
+                // The export helper's current state replaces the defaults, but never a stated
+                // value. With nothing stated, source 13 reads both from it, while source 10 keeps
+                // DEFAULT and HOME_TAB.
+                if (picture_mode == null) {
+                    pic_mode = GCoreWrapper.getInstance().exportHelper.pictureMode.name
+                }
+                if (picture_from == null) {
+                    pic_from = GCoreWrapper.getInstance().exportHelper.pictureFrom.ordinal
+                }
             }
             AppLog.logger.log(
                 TAG,
